The browser-driven tests only ever check the width of the drawn graph. A graph drawn at the right width but the wrong height passes every test, and so does a change of settings that alters only the height. The date plot is checked against a bare 450 and its height is never compared with what its own settings say. The tests should confirm that the graph is drawn at the full size its settings show, in both dimensions, including after edits and after the grid is switched.

Today the only measurement taken of a drawn graph is graphWidth, which decodes the first image address on the current page with ImageIO and returns getWidth. Three tests use it: the first page expects 400, the date plot expects 450, and the edited settings expect 300. None of them looks at the height, although the settings text the page shows carries both numbers as SizeInPixels = (w, h). The first page test even asserts that text contains SizeInPixels = (400, 300), but it never checks that the image is 300 pixels tall.

The result is a blind spot in exactly the place this class is meant to cover. The application reads SizeInPixels out of the settings and draws an image of that size; if the height were ignored, swapped with the width, or taken from some default, the suite would stay green. The same holds for an edit that only changes the height, because the width check cannot tell a 300 by 200 graph from a 300 by 150 one.

I want a second measuring helper, graphSize, that decodes the same first image and returns its width and height as one string like "400x300". A string is deliberate: assertEquals on it prints both numbers when it fails, so a wrong height is reported next to the width that was right, which two separate int assertions would not do as clearly. I keep graphWidth as it is, since the existing width assertions stay and dropping them would loosen the suite. Decoding into a local BufferedImage needs the java.awt.image import.

For the date plot I do not know its height from anything in this class, and guessing a number would be worse than the current gap. The page already tells me the intended size, so the better check compares the image with the SizeInPixels of the settings text shown next to it. That needs the textarea contents, which the choosing test already cuts out of the page inline with a replaceAll that removes everything up to the opening textarea tag and everything from the closing one, followed by a replace of &quot; with a quote. I lift that into a settings helper that returns exactly the same text, and a shownSize helper that finds SizeInPixels = (digits, digits) in it and formats it the same way graphSize does. Both fail with the page as the message, matching how image reports a missing address, so a broken page is easy to read in the failure.

Moving the extraction into settings changes the choosing test only in form: it now sends back settings() with Visitors replaced by Guests, which is the same string the inline chain produced. The comment above it described the cutting and unescaping step by step; that now lives in the helper's comment, so the comment at the call shrinks to what the call still does, which is renaming before sending back. In that test I compare shownSize with graphSize both for the loaded date plot and for the page that the update returns, since a round trip through the settings text should not change the drawn size. This probably relies on the date plot's plist stating SizeInPixels, which seems likely since its width differs from the first plot's; if it did not, shownSize would fail with the page as its message rather than pass silently.

On the first page I add assertEquals("400x300", graphSize()) after the width check. Here the numbers are fixed by the text the test already asserts, so a literal is fine and clearer than the indirect comparison. In the edited settings test the input is SizeInPixels = (300, 200), so the new line expects "300x200".

The case that really needs a new test is a change in height alone. The new test first sends the same small settings as the edited settings test, keeps the bytes of the graph, then sends settings() back with "(300, 200)" replaced by "(300, 150)". It then checks that the page shows SizeInPixels = (300, 150);, that the width is still 300, that graphSize is "300x150", and that the image bytes differ from the earlier ones. Sending settings() rather than a second literal means the test exercises the text the server actually produced, so the round trip is tested too, and the replace targets a substring that appears exactly once in that text.

The grid switch is the other place where the graph is redrawn without the size meant to change. The grid test already asserts that the graph bytes differ after the first click; right after that I check graphSize is still "400x300". Since a toggle redraws the image, it is a natural spot for a size regression that the byte comparison alone would count as success.

Two examples show the difference. For the first page, before the change the only image check is graphWidth returning 400; an image of 400 by 250 would pass. With the new lines graphSize returns "400x250" and the assertion against "400x300" fails with both numbers in the message. For the height-only edit, under the present lines nothing would notice that 300 by 200 became 300 by 200 again instead of 300 by 150, because graphWidth returns 300 both times; with the new test graphSize must return "300x150".

Each call of graphWidth or graphSize fetches image(0) again over HTTP with the same client and its cookie store, so the session is the same and the image reflects the current page. Calling both in a row costs one extra request and keeps each helper independent of the other's order. shownSize reads only page and makes no request.

Edge cases are few. The SizeInPixels pattern matches ", " between the numbers because that is how the settings text prints them in the strings the tests already assert. settings fails outright if the page has no textarea, so calling shownSize on the pie or defaults pages would fail loudly rather than match something in unrelated markup; I do not call it there. I leave &amp; and other entities alone in settings, as the original inline code did, so the text sent back is byte for byte what the choosing test sent before.

Nothing outside this class depends on these private helpers, and the server, its address and the per-instance cookie store are unchanged, so the other tests behave exactly as before apart from the added assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.CookieManager;
 import java.net.ServerSocket;
@@ -66,6 +67,35 @@
         return ImageIO.read(new ByteArrayInputStream(image(0))).getWidth();
     }
 
+    /**
+     * Width and height of the first image on the page, written as "widthxheight" so that a failed
+     * comparison shows both numbers.
+     */
+    private String graphSize() throws Exception {
+        BufferedImage graph = ImageIO.read(new ByteArrayInputStream(image(0)));
+        return graph.getWidth() + "x" + graph.getHeight();
+    }
+
+    /**
+     * The settings text as the page's textarea shows it, cut out of the page with &quot; turned
+     * back into quotes, ready to be sent back by update. A page without a textarea fails the test
+     * with the page as the message.
+     */
+    private String settings() {
+        assertTrue(page, page.contains("<textarea"));
+        return page.replaceAll("(?s).*<textarea[^>]*>|</textarea>.*", "").replace("&quot;", "\"");
+    }
+
+    /**
+     * The SizeInPixels of the page's settings text, written like graphSize; settings without one
+     * fail the test with the page as the message.
+     */
+    private String shownSize() {
+        Matcher size = Pattern.compile("SizeInPixels = \\((\\d+), (\\d+)\\)").matcher(settings());
+        assertTrue(page, size.find());
+        return size.group(1) + "x" + size.group(2);
+    }
+
     private String update(String settings) throws Exception {
         return open("", "SettingsText=" + URLEncoder.encode(settings, "UTF-8") + "&UpdateButton.x=1");
     }
@@ -75,15 +105,18 @@
         assertTrue(open("", null).contains("Title = &quot;Measured and expected values&quot;;\n SizeInPixels = (400, 300);"));
         assertTrue(page.contains("<option selected>double</option><option>date</option><option>object</option>"));
         assertEquals(400, graphWidth());
+        assertEquals("400x300", graphSize());
     }
 
     @Test
     public void choosingAPlotLoadsItsPlistsAndKeepsEditsOfTheSameOne() throws Exception {
         assertTrue(open("", "PlotPopUp=date&ChooseButton=Show").contains("Visitors by date"));
         assertEquals(450, graphWidth());
-        // Cuts the textarea's text out of the page, turns &quot; back into quotes and renames
-        // Visitors to Guests before sending it back.
-        update(page.replaceAll("(?s).*<textarea[^>]*>|</textarea>.*", "").replace("&quot;", "\"").replace("Visitors", "Guests"));
+        // The whole size is compared with the plot's own settings rather than with fixed numbers.
+        assertEquals(shownSize(), graphSize());
+        // Renames Visitors to Guests before sending the settings back.
+        update(settings().replace("Visitors", "Guests"));
+        assertEquals(shownSize(), graphSize());
         assertTrue(open("", "PlotPopUp=date&ChooseButton=Show").contains("Guests by date"));
     }
 
@@ -92,6 +125,19 @@
         update("{Title = \"Edited graph\"; SizeInPixels = (300, 200); Plots = ({Color = (0, 0, 0); Data = ((a, 1), (b, 3));});}");
         assertTrue(page.contains("{Title = &quot;Edited graph&quot;;\n SizeInPixels = (300, 200);"));
         assertEquals(300, graphWidth());
+        assertEquals("300x200", graphSize());
+    }
+
+    @Test
+    public void changingOnlyTheHeightRedrawsTheGraphAtTheNewHeight() throws Exception {
+        update("{Title = \"Edited graph\"; SizeInPixels = (300, 200); Plots = ({Color = (0, 0, 0); Data = ((a, 1), (b, 3));});}");
+        byte[] tall = image(0);
+        // The width stays 300, so only the height tells the two graphs apart by size.
+        update(settings().replace("(300, 200)", "(300, 150)"));
+        assertTrue(page.contains("SizeInPixels = (300, 150);"));
+        assertEquals(300, graphWidth());
+        assertEquals("300x150", graphSize());
+        assertFalse(Arrays.equals(tall, image(0)));
     }
 
     @Test
@@ -102,6 +148,8 @@
         byte[] graph = image(0), button = image(2);
         assertTrue(open("", "GridButton.x=1").contains("GridFlag = NO;"));
         assertFalse(Arrays.equals(graph, image(0)));
+        // Switching the grid redraws the graph but keeps its size.
+        assertEquals("400x300", graphSize());
         assertFalse(Arrays.equals(button, image(2)));
         assertTrue(open("", "GridButton.x=1").contains("GridFlag = YES;"));
         assertArrayEquals(button, image(2));
